When the meeting page asks for the microphone or camera and Android has not granted the matching permission, the whole request is denied and the user sees no explanation. They sit in a meeting without sound or picture and cannot tell why, or what to do about it. After such a denial, say which permission is missing. If Android may no longer show its own prompt, offer a way to the app's page in system settings. Say nothing about permissions when granting them would not have changed the outcome. What is granted or denied to the page stays as it is.

The media branch walks over the resources the page asked for, skips any it has no Android permission for, and adds a resource to `granted` when `ContextCompat.checkSelfPermission` says the permission is held. If the two sizes match, the session is told and the request is granted. Otherwise the branch calls `request.deny()` and nothing more. The information the user needs, namely which permission was lacking, is known for an instant inside the loop and then thrown away, because the check has no `else`.

That hurts more than it first seems, because the decision is all or nothing. Take a page that asks for AUDIO_CAPTURE and VIDEO_CAPTURE while RECORD_AUDIO is held and CAMERA is not. Today `granted` holds 1 of 2, the request is denied, and the user loses the microphone as well, although they did allow it. Nothing in this branch puts a message on screen. The overlay branch already does better: when its permission is absent it shows a toast saying so.

I considered granting only the held resources instead, so that the microphone would still work in that example. The comment above the comparison states the opposite rule on purpose, and as far as I know WebView itself treats a grant that covers less than was requested as a refusal. So a partial grant would probably gain nothing. The decision stays as it is, and the work goes into explaining it.

The loop is the right place to collect the reason. A second list, `missing`, receives the Android permission whenever the check fails, next to the existing add to `granted`. I prefer that to reading the `result` passed to the callback, which probably carries a map of answers. The branch judges by the live permission state, and an explanation drawn from another source could disagree with the decision it is meant to explain.

A resource without a mapping needs care. It reaches `continue`, so it lands in neither list, yet it still forces a denial. Suppose the page asks for AUDIO_CAPTURE plus some unmapped resource, and RECORD_AUDIO is not held. Sending the user off to enable the microphone would be misleading, since the same request would be denied again afterwards. So the explanation appears only when `granted.size + missing.size` equals the number of requested resources. Here that is 0 + 1 against 2, and the user is told nothing. In the earlier example it is 1 + 1 against 2, and the user is told. On the denial path `granted` is already short of the total, so equality also guarantees that `missing` is not empty.

What to show depends on whether Android will ask again. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, and then a toast is enough, because the next attempt can bring the system prompt back. When it is false for any missing permission, the prompt may never return, and the settings page is the dependable way forward, so a dialog offers to open it. The method came with the same Android level as `Settings.canDrawOverlays`, which this class calls without a version check, so it asks for no newer platform. Its false answer is not exact: it can also follow a prompt the user dismissed without choosing. For that reason the dialog text says that the permission can be enabled in settings, which holds in both cases.

The wording has to fit the all-or-nothing rule too. With only CAMERA missing, a text saying the camera is unavailable would be half the truth, since the microphone was refused along with it. So the message names the missing permission and then says that the meeting's audio and video request was denied. With CAMERA alone missing the name is 摄像头. With both missing, and audio requested first, it is 麦克风和摄像头. If one of the two can still be asked for and the other cannot, the dialog wins, because the toast alone would leave the user stuck.

`request.deny()` runs before any message, so the page gets its answer at once and never waits for the user to close a dialog. The dialog is skipped when the activity is finishing, since there would be no window worth attaching it to. Some devices may lack the application details page, so a failed launch ends in a short toast and the meeting carries on.

Coming back from settings does not revive the denied request. The page has to ask again, which is why the dialog tells the user to return to the meeting and retry. I still have to check on a device how the meeting activity behaves when the settings page covers it, because it has a floating mode of its own that might react to being left.

Tests should pin down the choice of message. Both permissions held means a grant and no message. CAMERA missing with a true rationale means a denial and a toast naming 摄像头. The same with a false rationale means a denial and the dialog, whose positive button starts the details screen for the app's own package. A request with an unmapped resource means a denial and silence. In the denied cases, `deny` is called exactly once.

@@ -2,11 +2,16 @@
  * Handles results from the meeting screen's activity-result launchers, and action selects which
  * one. Action 0 is a file pick requested by the meeting web page, answered through
  * window.meetingReply with the pending request id. Action 1 is runtime media permissions asked for
- * a stored WebView PermissionRequest, which is then granted or denied. Any other action rechecks
- * the overlay permission and either minimizes to a floating window or shows a toast.
+ * a stored WebView PermissionRequest, which is then granted or denied. When only missing Android
+ * permissions caused the denial, the user is told which ones, and is offered the app's settings
+ * page if Android may not prompt again. Any other action rechecks the overlay permission and
+ * either minimizes to a floating window or shows a toast.
  */
 package app.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -47,6 +52,7 @@
                 if (request != null) {
                     val resources = request.resources
                     val granted: ArrayList<String> = arrayListOf()
+                    val missing: ArrayList<String> = arrayListOf()
 
                     // Only resources whose matching Android permission is held are granted to the page
                     for (resource in resources) {
@@ -57,18 +63,24 @@
                         }
                         if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
                             granted.add(resource)
+                        } else {
+                            missing.add(perm)
                         }
                     }
 
                     // The request is granted only when every requested resource maps to a held
                     // permission. For example, AUDIO_CAPTURE with RECORD_AUDIO held but
                     // VIDEO_CAPTURE without CAMERA gives 1 of 2, so the whole request is denied.
-                    // Any unmapped resource also forces a denial.
+                    // Any unmapped resource also forces a denial. The user is then told nothing,
+                    // because holding every Android permission would not have changed the outcome.
                     if (request.resources.size == granted.size) {
                         activity.session?.onMediaPermissionGranted()
                         request.grant(granted.toTypedArray())
                     } else {
                         request.deny()
+                        if (granted.size + missing.size == resources.size) {
+                            explainMissingPermissions(missing)
+                        }
                     }
                 }
 
@@ -86,4 +98,34 @@
             }
         }
     }
+
+    // A toast is enough while Android can still show its own prompt for every missing permission.
+    // Otherwise the settings page may be the only way left, so a dialog offers to open it.
+    private fun explainMissingPermissions(missing: List<String>) {
+        val names = missing.joinToString("和") { perm ->
+            if (perm == "android.permission.CAMERA") "摄像头" else "麦克风"
+        }
+        val message = "未授予${names}权限，会议的音视频请求已被拒绝"
+
+        if (missing.all { activity.shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else if (!activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                .setTitle("需要${names}权限")
+                .setMessage(message + "。请在系统设置中开启权限，然后回到会议重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
